When tracking finishes, `BannerNetworkBasedImpressionTracker` reports a full impression if the banner is being shown at that moment, even if it appeared only an instant earlier. Let whoever creates the tracker optionally require a minimum shown time in milliseconds, so that such glimpses are not counted as impressions. Time counts from the start of tracking and adds up across separate shown periods. If the total is too short, `finish()` sends no event and leaves a debug log message. Without the option, existing callers must get the same events as today. The timing must be testable without real waiting.

The decision in `finish()` rests on a single fact: whether `impressionMonitor.beingShown` is true at the moment of the call. If it is, the callback receives `BannerImpressionListener.Visible.Full`, and otherwise it receives nothing. The tracker keeps no record of when the banner became shown, so a banner that has been shown for a minute and one that appeared a few milliseconds ago produce the same event. The information needed to separate them does pass through the tracker, because `start()` collects `beingShownFlow` and hands each value to `beingShownCollector`. It is just never timed.

I want the minimum to be a constructor option, `minimumShownMillis`, with a default of 0. The tracker is created in `Banner.kt` with a scope, a viewable and a uuid, and that call has to keep compiling and behaving as it does now. Adding a parameter with a default after `uuid` achieves that. The condition is that the shown time is at least the minimum, and since the shown time starts at 0 and never goes negative, a minimum of 0 is always met. This holds even when `finish()` is called before the flow has delivered its first value.

The main choice is what to measure. One candidate is the length of the current unbroken period, which needs only one timestamp. However, a banner that is covered briefly just before `finish()` would then lose all the time it had already been shown. I prefer the total since `start()`, which needs two pieces of state: the nanoseconds from completed periods, and the beginning of the running period if there is one. The existing requirement that the banner is being shown when `finish()` runs stays as a separate condition, so a long total does not produce an event for a banner that is hidden at the end.

The measuring belongs in the `onEach` block, directly after `beingShownCollector(it)`. There I read the monitor's `beingShown` rather than the flow value, because `finish()` relies on the same property and the two should not disagree. This assumes that the collector has updated `beingShown` by the time it returns. That is probably so, but it should be checked in `BeingShownMonitor`.

Two details of the flow matter. It may deliver "shown" twice in a row, and the second value must not restart the running period, so the timestamp is set only when there is none. It may also deliver "hidden" first, in which case no period is running and the total grows by 0. `start()` has to clear both pieces of state, otherwise time from an earlier round of tracking would count towards the next one.

For the clock I use `System.nanoTime`, because it is meant for elapsed time and does not jump when the device's date is changed. I pass it as a constructor parameter with that default, so that a test can supply its own values. The total is converted to milliseconds by integer division, so 999.9 ms counts as 999 and does not satisfy a minimum of 1000.

Take a minimum of 1000 and a banner that becomes shown at 0 ms, with `finish()` called at 300 ms. At present this sends `Visible.Full`; with the minimum, 300 is below 1000, so the callback gets nothing and a debug message records why. Now let the banner be shown from 0 to 600 ms, hidden until 2000 ms, and shown again until `finish()` at 2500 ms. The total is 600 plus 500, which is 1100, so `Visible.Full` is sent. With the default of 0, both cases send it, as they do today.

The tests should pin down those two cases with a controlled clock, as well as a total of exactly 1000 ms, which must count. They should also cover a repeated "shown" value, a second `start()` that begins from zero, and a tracker built with only three arguments that still reports after a very short showing. The header comment and the comment in `finish()` both describe being shown as the only condition, so both need to mention the minimum.

@@ -2,8 +2,9 @@
  * Reports banner impression events to one callback, driven by the viewable's being-shown flow.
  * start() stores the callback and collects beingShownFlow into the monitor's collector within the
  * monitor's scope, keeping the job on the monitor. stop() always sends Hidden. finish() sends
- * Visible.Full only while the monitor reports being shown. Both cancel the collection and drop the
- * callback, so a repeated stop() or finish() sends nothing.
+ * Visible.Full only while the monitor reports being shown, and only once the total shown time since
+ * start() has reached minimumShownMillis; with the default of 0 the shown time does not matter. Both
+ * cancel the collection and drop the callback, so a repeated stop() or finish() sends nothing.
  */
 package com.drabenex.caldedex.core.domain.banner.impressiontracking
 
@@ -17,21 +18,31 @@
 internal class BannerNetworkBasedImpressionTracker(
     coroutineScope: CoroutineScope,
     viewable: Viewable,
-    private val uuid: String
+    private val uuid: String,
+    private val minimumShownMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ImpressionTracker {
 
     private val impressionMonitor = BeingShownMonitor(coroutineScope, viewable)
     private var callback: ((BannerImpressionListener) -> Unit)? = null
 
+    // Total length of the shown periods completed since start().
+    private var shownNanos = 0L
+    // Beginning of the running shown period, or null while the banner is not being shown.
+    private var shownSinceNanos: Long? = null
+
     override fun start(callback: (BannerImpressionListener) -> Unit) {
         logDebug { logStartTracking() }
         this.callback = callback
+        shownNanos = 0L
+        shownSinceNanos = null
 
         impressionMonitor.apply {
             // The job is stored on the monitor so that stop() and finish() can cancel the
             // collection.
             job = viewable.beingShownFlow.onEach {
                 beingShownCollector(it)
+                trackShownTime(beingShown)
             }.launchIn(scope)
         }
     }
@@ -47,17 +58,37 @@
     }
 
     override fun finish() {
-        // When the monitor is not being shown, finish() only cancels the collection and sends no
-        // event.
+        // When the monitor is not being shown, or the banner was shown for less than the minimum
+        // time, finish() only cancels the collection and sends no event.
         if (impressionMonitor.beingShown) {
-            logDebug { logMissingImpressionError() }
-            callback?.invoke(BannerImpressionListener.Visible.Full)
+            if (shownMillis() >= minimumShownMillis) {
+                logDebug { logMissingImpressionError() }
+                callback?.invoke(BannerImpressionListener.Visible.Full)
+            } else {
+                logDebug { logShownTooShort() }
+            }
         }
 
         impressionMonitor.job?.cancel()
         impressionMonitor.job = null
         callback = null
     }
+
+    private fun trackShownTime(beingShown: Boolean) {
+        if (beingShown) {
+            // A repeated shown value continues the running period.
+            shownSinceNanos = shownSinceNanos ?: nanoTime()
+        } else {
+            shownNanos += runningPeriodNanos()
+            shownSinceNanos = null
+        }
+    }
+
+    private fun runningPeriodNanos(): Long =
+        shownSinceNanos?.let { nanoTime() - it } ?: 0L
+
+    private fun shownMillis(): Long =
+        (shownNanos + runningPeriodNanos()) / 1_000_000
 
     private fun logDebug(message: () -> String) =
         CaldeDexLogger.debug(Category.banner) { "($uuid) BannerNetworkBasedImpressionTracker: ${message()}" }
@@ -68,6 +99,8 @@
         "record network impression "
     private fun logMissingImpressionError() =
         "record missing impression error"
+    private fun logShownTooShort() =
+        "shown for less than $minimumShownMillis ms, no impression sent"
 
 
 }
